The parser jar updater is fragile when an attempt fails. The 20 attempts run back to back with no pause, so a short network outage uses them all up within seconds. A connection that stalls in the middle of the body can block the task forever. A failed attempt can leave streams and connections open. Replacing the jar deletes the working parser.jar before the new copy is written, so a failed copy leaves no usable parser at all. If the temp file has vanished, the new version is still recorded.

Failed attempts should leave the installed parser intact and release what they opened. Retries should be spaced out, and the version should only be recorded once a complete jar is in place.

Today doInBackground reads its four parameters, builds the temp file and the target file under the private "files" directory, and loops while down_ok is false and tries is below 20. Each pass calls downLoad. Nothing happens between passes. When the server is unreachable and openConnection or getInputStream fails at once, the 20 attempts finish in little more than the connect timeouts allow. A device that is briefly offline, or a server that is restarting, never gets a real second chance. I want a pause before every attempt but the first, and the pause should grow with the number of failures.

For the pause I use a small helper, waitBeforeRetry. It sleeps retryDelayMs multiplied by tries, capped at maxRetryDelayMs. The values are 1000 and 10 * 1000, so the first retry waits one second, the fifth waits five, and from the tenth on each wait is ten seconds. A run where every attempt fails waits after attempts 1 to 19. That is 1 + 2 + … + 9 = 45 seconds, plus ten waits of 10 seconds, or 145 seconds of pauses in total. That is long enough to ride out a short outage and short enough for a background updater. If the sleep is interrupted, the helper restores the interrupt flag and returns false, and the loop breaks. AsyncTask.cancel(true) interrupts the worker thread, so a cancelled task stops instead of sleeping through the remaining attempts. I considered checking isCancelled in the loop instead. The interrupt covers cancel(true) without adding another AsyncTask call to a path that the unit test drives directly. The limit of 20 moves into a field, maxTries, with the same value, so the attempt count does not change.

Inside downLoad, the connection gets a 5 second connect timeout and no read timeout. If the server accepts the connection and then stops sending, is.read blocks with no limit. The loop never reaches its next attempt, and the AsyncTask never finishes. I add conn.setReadTimeout(readTimeoutMs) with 15 seconds. A stall then ends in a SocketTimeoutException. That is an IOException, so the existing catch sets down_ok to false and the loop treats it like any other failed attempt.

The second weakness in downLoad is resource handling. conn, is and fos are locals of the inner try. They are closed only by the three lines that run after the read loop. Any IOException thrown earlier jumps straight to the catch and leaves them open. This can happen on a read, a write, a read timeout, or fos being opened while is is already open. Over 20 attempts that can add up to 20 leaked sockets and file handles. I move the three declarations above the inner try, initialised to null. The success path closes each one and sets it back to null. A new finally after the existing catch closes whatever is still non-null and disconnects a remaining connection. The closing goes through a private closeQuietly(Closeable) helper, which prints and swallows an IOException from close. A failure while cleaning up then cannot replace the exception that is already being handled. Closeable is a new import. On the success path the streams are still closed before the MD5 log line and the checksum, so MD5Util.md5 reads a fully flushed temp file, as it does now.

The most serious problem is in copyfile. When rewrite is true, and the only call passes true, it deletes toFile before it opens any stream. It then copies fromFile into a fresh toFile. If the copy fails partway, for example with the disk full or an I/O error on the write, the catch sets down_ok to false. But parser.jar is already gone or truncated. The next attempt downloads again and may fail in the same way. If all attempts fail, the device ends up with no usable parser. It would have been better off keeping the old version.

I rewrite the copy to go through a staging file named after the target with a ".new" suffix, in the same directory. The bytes are copied there, fsynced with getFD().sync(), and closed. The finally block covers both streams here too. After the copy, the method checks two things: that no exception cleared down_ok, and that staged.length() equals fromFile.length(). If either check fails, the staging file is deleted, down_ok is set to false, and the method returns with parser.jar untouched. Only after that does it rename the staging file onto toFile. Within one directory on Android's filesystem a rename replaces the target in a single step. A reader of parser.jar then sees either the old jar or the complete new one.

I keep the rewrite flag meaningful without using it in the normal path. If the first renameTo fails and rewrite is set, the existing jar is deleted and the rename is tried once more. If that also fails, down_ok goes false and the staging file is removed. The old jar is deleted only in that rare fallback, never before a complete copy exists. With rewrite false the behaviour is close to today's. Today the copy simply overwrites through FileOutputStream. Now the rename overwrites.

I considered renaming parser.jar.tmp straight onto parser.jar and skipping the copy. That would leave no temp file behind after a successful update. It would also change what is on disk between runs, and the file-level comment describes a copy. Staging keeps the copy step the code already has and only makes the final step safe.

The early return in copyfile is also wrong in its result. When fromFile is missing, is not a regular file or cannot be read, it returns without touching down_ok, and its own comment says so. downLoad calls copyfile only when down_ok is already true. That flag survives, and the next block writes ParserVer into Configuration even though nothing was copied. The stored version then claims an update that never happened, and the next version check probably believes the device is current. Setting down_ok to false on that path makes it a failed attempt like the others. I update that comment and the one before the Configuration block. That block now lists the ways copyfile can clear down_ok: missing source, failed or short staged copy, and failed rename.

Here are two concrete runs. The server is reachable, the checksum matches, and writing into the files directory fails halfway. Today parser.jar is deleted first, then left half written. down_ok is false, so the version is not saved, but the installed parser is broken until some later attempt succeeds. With the new code, parser.jar.new is half written. The exception clears down_ok, the staging file is deleted, and parser.jar is the previous complete jar. The loop waits tries seconds and tries again. In the second run the network is down for the first three attempts. Today the three failures come within about the connect timeouts, and the next seventeen attempts follow straight after, so a brief outage can use up all twenty. With the pauses, the fourth attempt comes at least 1 + 2 + 3 = 6 seconds after the first failure, and later attempts come further apart.

Callers do not need changes. CheckVersion starts the task with execute and the same four arguments. The unit test calls doInBackground directly, which works because it sits in the same package. It still gets true back, and for a good download it gets parser.jar in place and the version saved on the first attempt, with no sleep. Only a failing download in the test now takes longer, because of the pauses. Field names that other code might touch, down_ok and tries, keep their names and types. The new fields are package-private like the existing ones but final.

A test should check three things. First, a copy into an unwritable location leaves an existing parser.jar byte-for-byte unchanged and does not save the version. Second, deleting the temp file before copyfile runs leaves down_ok false. Third, a successful run leaves no parser.jar.new behind. Interrupting the worker thread during a retry wait should end doInBackground without further attempts, and the interrupt flag should still be set.

@@ -1,9 +1,11 @@
 /*
- * Downloads the parser jar in the background, making up to 20 attempts, into the app's private
- * files directory. Each attempt streams the response to parser.jar.tmp and checks its MD5 against
- * the expected value when one is given. It then copies the file over parser.jar, and only after
- * that records the new version in Configuration. down_ok and tries persist across attempts and end
- * the loop.
+ * Downloads the parser jar in the background, making up to 20 attempts with a growing pause
+ * between them, into the app's private files directory. Each attempt streams the response to
+ * parser.jar.tmp and checks its MD5 against the expected value when one is given. It then copies
+ * the file to parser.jar.new and renames that over parser.jar, so the installed jar is only
+ * replaced by a complete copy, and only after that records the new version in Configuration.
+ * Streams and connections are closed even when an attempt fails. down_ok and tries persist
+ * across attempts and end the loop.
  */
 package elrilix.cultraview.com.util;
 
@@ -13,6 +15,7 @@
 
 import elrilix.cultraview.com.db.Configuration;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -32,6 +35,11 @@
 	File fileTemp,file;
     boolean down_ok = false;
     int tries = 0;
+    final int maxTries = 20;
+    final long retryDelayMs = 1000;
+    final long maxRetryDelayMs = 10 * 1000;
+    final int readTimeoutMs = 15 * 1000;
+    final String stagedSuffix = ".new";
 	@Override
 	protected Object doInBackground(Object... params)
 	{
@@ -44,32 +52,61 @@
 		fileTemp = new File(mContext.getDir("files",Context.MODE_PRIVATE),fileTempName);
 		file = new File(mContext.getDir("files",Context.MODE_PRIVATE),fileName);
 		// An attempt that throws, gets a non-200 response, fails the checksum or fails the copy
-		// leaves down_ok false, so the loop tries again until 20 attempts have been made.
-		while(down_ok==false && tries < 20)
-		{
+		// leaves down_ok false, so the loop tries again until maxTries attempts have been made.
+		// Each retry waits a little longer than the one before; an interrupt (for example from
+		// cancel(true)) ends the loop early.
+		while(down_ok==false && tries < maxTries)
+		{
+			if (tries > 0 && waitBeforeRetry() == false)
+			{
+				break;
+			}
 			tries++;
 			downLoad();
 		}
 		return true;
 	}
 
+	// Waits tries seconds before the next attempt, capped at maxRetryDelayMs. Returns false if
+	// the thread is interrupted, which ends the retry loop.
+	private boolean waitBeforeRetry()
+	{
+		long delay = Math.min(retryDelayMs * tries, maxRetryDelayMs);
+		try
+		{
+			Thread.sleep(delay);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	private void downLoad()
 	{
 		URL url;
 		try
 		{
 			url = new URL(parser_url);
+			HttpURLConnection conn = null;
+			InputStream is = null;
+			FileOutputStream fos = null;
 			try
 			{
 				if(fileTemp.exists() == false)
 				{
 					fileTemp.createNewFile();
 				}
-				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+				conn = (HttpURLConnection) url.openConnection();
 				conn.setConnectTimeout(5 * 1000);
-				InputStream is = conn.getInputStream();
+				// Without a read timeout a connection that stalls mid-body would block this
+				// attempt, and every later one, forever.
+				conn.setReadTimeout(readTimeoutMs);
+				is = conn.getInputStream();
 				// Opening the stream truncates any temp file left over from an earlier attempt.
-				FileOutputStream fos= new FileOutputStream(fileTemp);
+				fos= new FileOutputStream(fileTemp);
 				byte[] buf = new byte[256];
 				conn.connect();
 				double count = 0;
@@ -100,9 +137,14 @@
 						}
 					} 
 				}
+				// Streams are closed here on success; the finally block below closes whatever an
+				// exception left open.
+				fos.close();
+				fos = null;
+				is.close();
+				is = null;
 				conn.disconnect();
-				fos.close();
-				is.close();
+				conn = null;
 				// MD5校验
 				Log.v("WZX", "ParserMD5 = " + ParserMD5 + ",file md5 = " + MD5Util.md5(fileTemp));
 				if(down_ok == true)
@@ -119,8 +161,9 @@
 						down_ok = false;
 					}
 				}
-				// copyfile can clear down_ok on an I/O failure, so the version is saved only when
-				// the copy also completed.
+				// copyfile clears down_ok when the source is missing, the staged copy fails or is
+				// short, or the jar cannot be put in place, so the version is saved only when the
+				// new jar was actually installed.
 				if(down_ok == true )
 				{
 					Log.v("WZX", "ParserVer = " + ParserVer);
@@ -134,6 +177,15 @@
 				down_ok = false;
 				e.printStackTrace();
 			}
+			finally
+			{
+				closeQuietly(fos);
+				closeQuietly(is);
+				if (conn != null)
+				{
+					conn.disconnect();
+				}
+			}
 		} 
 		catch (MalformedURLException e2)
 		{
@@ -144,43 +196,88 @@
 
 	private void copyfile(File fromFile, File toFile,boolean rewrite)
 	{
-	   // A missing or unreadable source returns without copying and without touching down_ok.
+	   // A missing or unreadable source returns without copying and counts as a failed attempt,
+	   // so the version is not recorded for a jar that was never installed.
 	   if (!fromFile.exists() || !fromFile.isFile() || !fromFile.canRead()) 
 	   {
+	       down_ok = false;
 	       return;
 	   }
 	   if (!toFile.getParentFile().exists()) 
 	   {
 	       toFile.getParentFile().mkdirs();
 	   }
-	   // With rewrite set, the existing jar is deleted before the copy starts.
-	   if (toFile.exists() && rewrite)
-	   {
-	       toFile.delete();
-	   }
+	   // The jar is first written to a staging file next to it; the installed jar is only
+	   // replaced once the staged copy is complete, so a failed copy keeps the old one usable.
+	   File staged = new File(toFile.getParentFile(), toFile.getName() + stagedSuffix);
+	   java.io.FileInputStream fosfrom = null;
+	   java.io.FileOutputStream fosto = null;
 	   try
 	   {
-	       java.io.FileInputStream fosfrom = new java.io.FileInputStream(fromFile);
-	       java.io.FileOutputStream fosto = new FileOutputStream(toFile);
+	       fosfrom = new java.io.FileInputStream(fromFile);
+	       fosto = new FileOutputStream(staged);
 	       byte bt[] = new byte[1024];
 	       int c;
 	       while ((c = fosfrom.read(bt)) > 0)
 	       {
 	           fosto.write(bt, 0, c); //将内容写到新文件当中
 	       }
+	       fosto.getFD().sync();
+	       fosto.close();
+	       fosto = null;
 	       fosfrom.close();
-	       fosto.close();
+	       fosfrom = null;
+	   }
+	   catch (FileNotFoundException e)
+	   {
+	       down_ok = false;
+	       e.printStackTrace();
+	   }
+	   catch (IOException e)
+	   {
+	       down_ok = false;
+	       e.printStackTrace();
+	   }
+	   finally
+	   {
+	       closeQuietly(fosfrom);
+	       closeQuietly(fosto);
+	   }
+	   if (down_ok == false || staged.length() != fromFile.length())
+	   {
+	       down_ok = false;
+	       staged.delete();
 	       return;
 	   }
-	   catch (FileNotFoundException e)
-	   {
-	       down_ok = false;
-	       e.printStackTrace();
-	   }
-	   catch (IOException e)
-	   {
-	       down_ok = false;
-	       e.printStackTrace();
-	   }
+	   // Renaming within the same directory replaces the jar in one step. Only if that fails and
+	   // rewrite is set is the existing jar deleted and the rename tried once more.
+	   if (!staged.renameTo(toFile))
+	   {
+	       if (toFile.exists() && rewrite)
+	       {
+	           toFile.delete();
+	       }
+	       if (!staged.renameTo(toFile))
+	       {
+	           down_ok = false;
+	           staged.delete();
+	       }
+	   }
+	}
+
+	private void closeQuietly(Closeable c)
+	{
+		if (c == null)
+		{
+			return;
+		}
+		try
+		{
+			c.close();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
 	}
 }
